The app-list helpers repeat themselves. Building the installed-app list casts and re-fetches the same stored entry over and over, and works out the label and blacklist flag twice, once for stored apps and once for new ones. The system UI entry repeats the same lookup and asks Prefs for the stored list three times. The PackageManager is also reached in several slightly different ways. I want one "find the stored entry or use the new one" path that both list builders share, and one way to reach the PackageManager. The results should stay the same, so the next change to these rules happens in one place.

Two methods here build app lists, and both do the same thing. getInstalledApps and addSystemUi each make a fresh AppObject to use as a key. They look it up in the stored list from Prefs with indexOf. If they find a match they reuse the stored object so its settings carry over. If not, they fall back to the fresh object. Each then sets some fields and appends the result. The shape is shared, but each method spells it out by hand, and neither spells it out cleanly.

In getInstalledApps the matched branch writes ((AppObject) (apps_current.get(index))) four times: three to assign enabled, label and blacklisted, and once inside the blacklist check to read packageName, then apps_current.get(index) once more to add the object. The unmatched branch then repeats the label expression and the blacklist expression against temp_app. Only one thing really differs between the branches: a stored entry gets enabled = true. Label and blacklisted are worked out the same way in both branches. Because they are written twice, a future change to how the label is chosen has to be made in two places, and nothing forces them to stay in step.

addSystemUi has the same issue plus one more. It calls Prefs.getInstance().getApps() three times: once for indexOf, once to set the label on the element at that index, and once to fetch the element again and add it. The label literal "Android System UI" also appears in both branches. If getApps hands back the same cached list every time, the three calls only add noise. If it rebuilds the list from storage on each call, which I still need to check, the label gets set on an object that is thrown away, and a different copy is added. The current code only works because of the first assumption, and nothing states it.

So I want a small private helper, findStoredApp, that takes the stored list and a key. It returns the stored AppObject that equals the key, or null if none does. The cast lives in one place. Each caller fetches the stored list once, asks the helper, and ends up with a single local AppObject called app that it can set fields on without any casts. I return null rather than "stored or fresh" because getInstalledApps must still know which case it is in. Only a stored entry gets enabled = true, and a fresh AppObject keeps whatever its constructor sets. Forcing enabled on new entries would change results, so the null return keeps that distinction clear.

With the helper, getInstalledApps becomes: look up; if found, set enabled and use it, otherwise use temp_app; then set label and blacklisted once and add. addSystemUi becomes: look up; if found, use the stored object; then set the fixed label once and add. The existing comment on temp_app says it is the lookup key and becomes the new entry only when nothing matches. That is still true, so it stays.

The second repetition is how the PackageManager is reached. getAppLabel calls App.getInstance().getPackageManager() twice. getInstalledApps calls it three times across the query and the two label loads. getLaunchPendingIntent calls it once. loadPackageIcon goes through App.getInstance().getApplicationContext().getPackageManager() instead. A private packageManager() helper gives them one spelling. In getAppLabel and getInstalledApps I keep it in a local pm, so the label load uses the same manager as the query. App is the Application subclass, so its application context is probably itself, and loadPackageIcon should get the same manager as before. This is the one spot I still want to confirm, but a process has only one PackageManager for its context either way.

I also considered doing the blacklist lookup once, before the loop, instead of once per launcher activity. I'm leaving it alone. This change is about collapsing duplicate branches, and whether getBlacklist is cheap or reflects changes made during the loop is a separate question. It still runs once per activity, as it does today, just written once.

Edge cases stay as they are. A package with several launcher activities still adds the same stored object once per activity. Each pass still overwrites its label with the label of the activity being handled, so the last activity's label wins. For a stored entry the blacklist check still reads packageName from the stored object, now through app.packageName. An empty or null query still returns an empty list, since that guard is untouched. getAppLabel still returns "Unknown" when getApplicationInfo throws, because the helper call sits inside the same try. loadPackageIcon still catches everything and returns null. getLaunchPendingIntent still returns null when there is no launch intent, and keeps its time-based request code.

Here is an example. Take a stored list holding an AppObject for "com.example.mail" with custom settings, and a query that returns one launcher activity for it and one for "com.example.notes". Today the mail entry is found at its index, gets enabled = true, gets its label and blacklist flag, and the stored object is added. The notes entry misses, so temp_app gets label and blacklist and is added. Under the new code findStoredApp returns the mail object, enabled is set, and the shared two lines fill in label and blacklist before adding. For notes it returns null, app becomes temp_app, and the same two lines run. The output list holds the same two objects with the same field values.

For addSystemUi, if storage already holds "com.android.systemui", the stored object gets the label "Android System UI" and is appended. If not, a fresh object with that label is appended. Both match today. In the only case where the result could differ, getApps returning a fresh copy on each call, the appended object now really carries the fixed label. That matches what the method's comment already says: the label is always overwritten.

Callers see the same public signatures: getInstalledApps, addSystemUi, getAppLabel, getLaunchPendingIntent and loadPackageIcon keep their names and raw types. The app list screen still chains getInstalledApps, addSystemUi, removeDuplicates and addAllApps the same way, and the icon and chathead code calls loadPackageIcon and getLaunchPendingIntent as before. Both helpers are private, so nothing outside can depend on them. No new imports are needed, since PackageManager and AppObject are already imported.

A test should pin down four things. A stored entry found by getInstalledApps is the same instance that comes back and has enabled set. A new entry comes back as a fresh object whose enabled value is untouched. Both kinds get the resolved label and the correct blacklisted flag. addSystemUi returns the stored instance when one exists, and always with the "Android System UI" label.

@@ -31,6 +31,18 @@
 
 public class AppUtils {
 
+	private static PackageManager packageManager() {
+		return App.getInstance().getPackageManager();
+	}
+
+	/**
+	 * Returns the stored AppObject that equals key, or null when the stored list holds none.
+	 */
+	private static AppObject findStoredApp(ArrayList stored, AppObject key) {
+		int index = stored.indexOf(key);
+		return index >= 0 ? (AppObject) stored.get(index) : null;
+	}
+
 	/**
 	 * The icon pack is tried only when one is selected. If it has no icon for this package, the
 	 * icon is rendered from the package at the requested size. The result can still be null.
@@ -51,9 +63,10 @@
 	 */
 	public static String getAppLabel(String pName) {
 		try {
-			ApplicationInfo info = App.getInstance().getPackageManager().getApplicationInfo(pName, 0);
+			PackageManager pm = packageManager();
+			ApplicationInfo info = pm.getApplicationInfo(pName, 0);
 			if (info != null) {
-				return info.loadLabel(App.getInstance().getPackageManager()).toString();
+				return info.loadLabel(pm).toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,12 +81,10 @@
 	 */
 	public static ArrayList getInstalledApps() {
 		Log.d("APPUTILS", "Getting installed apps..");
+		PackageManager pm = packageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> packages = App
-				.getInstance()
-				.getPackageManager()
-				.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 		ArrayList apps = new ArrayList();
 		// An empty or null query gives an empty list.
 		if (packages != null && packages.size() > 0) {
@@ -82,21 +93,15 @@
 				// Built as the lookup key; it becomes the new entry only when no stored object
 				// matches.
 				AppObject temp_app = new AppObject(resolveInfo.activityInfo.packageName);
-				int index = apps_current.indexOf(temp_app);
-				if (index >= 0) {
-					((AppObject) (apps_current.get(index))).enabled = true;
-					((AppObject) (apps_current.get(index))).label = resolveInfo
-							.loadLabel(App.getInstance().getPackageManager()).toString();
-					((AppObject) (apps_current.get(index))).blacklisted = Prefs.getInstance()
-							.getBlacklist()
-							.contains((((AppObject) (apps_current.get(index))).packageName));
-					apps.add(apps_current.get(index));
+				AppObject app = findStoredApp(apps_current, temp_app);
+				if (app != null) {
+					app.enabled = true;
 				} else {
-					temp_app.label = resolveInfo.loadLabel(App.getInstance().getPackageManager()).toString();
-					temp_app.blacklisted = Prefs.getInstance().getBlacklist()
-							.contains(temp_app.packageName);
-					apps.add(temp_app);
+					app = temp_app;
 				}
+				app.label = resolveInfo.loadLabel(pm).toString();
+				app.blacklisted = Prefs.getInstance().getBlacklist().contains(app.packageName);
+				apps.add(app);
 			}
 		}
 		return apps;
@@ -109,18 +114,16 @@
 	public static void addSystemUi(ArrayList apps) {
 		Log.d("APPUTILS", "Adding extras to app list..");
 		AppObject app = new AppObject("com.android.systemui");
-		int index = Prefs.getInstance().getApps().indexOf(app);
-		if (index >= 0) {
-			((AppObject) (Prefs.getInstance().getApps().get(index))).label = "Android System UI";
-			apps.add(Prefs.getInstance().getApps().get(index));
-		} else {
-			app.label = "Android System UI";
-			apps.add(app);
-		}
+		AppObject stored = findStoredApp(Prefs.getInstance().getApps(), app);
+		if (stored != null) {
+			app = stored;
+		}
+		app.label = "Android System UI";
+		apps.add(app);
 	}
 
 	public static PendingIntent getLaunchPendingIntent(String pkg) {
-		Intent launchIntent = App.getInstance().getPackageManager().getLaunchIntentForPackage(pkg);
+		Intent launchIntent = packageManager().getLaunchIntentForPackage(pkg);
 		if (launchIntent != null) {
 			// The request code is the current time cut to an int, so calls at different moments
 			// get separate PendingIntents instead of sharing one. The result is null when the
@@ -139,8 +142,7 @@
 	public static Bitmap loadPackageIcon(String pkg, int size) {
 		Bitmap bitmap = null;
 		try {
-			Drawable original = App.getInstance().getApplicationContext().getPackageManager()
-					.getApplicationIcon(pkg);
+			Drawable original = packageManager().getApplicationIcon(pkg);
 			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			original.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
